The blocked services screen does not say how many services are blocked, and after the last one is deleted it stays blank without the not-found label. Show the number of listed services in the title, for example "ServiceBlockList (3)", and keep both title and label correct after loading and after each delete. With no services, the title stays plain "ServiceBlockList" and the label shows.

The title is set once, to the fixed text "ServiceBlockList", before the adapter is even created, so it cannot say anything about the contents. The not-found label is decided only when the list response arrives: it becomes VISIBLE for a missing or empty jsonResult and GONE otherwise. The delete handler calls adaperBlockService.remove(pos) and goes straight on to the success dialog. Nothing there revisits the label, so a list that the user empties row by row ends up looking different from a list that was empty when it loaded.

Both gaps come from the same cause: what the screen says about its rows is tied to one response instead of to the rows themselves. I therefore want one private function that reads adaperBlockService.itemCount and sets the title and the label from it, called after the list is loaded and after a row is removed. The adapter is assigned to rvBlockService.adapter, so it is a RecyclerView adapter and itemCount is available. An AdapterDataObserver could do the same, but it would depend on which notifications the adapter sends for addAll and remove. Two explicit calls are easier to follow. Keeping a separate counter in the activity would only add a second number that could drift from the adapter.

Take a response with two services. Today the title reads "ServiceBlockList" and the label is GONE; after both are deleted, the title is the same and the label is still GONE above an empty list. With the new function the title reads "ServiceBlockList (2)" after loading and "ServiceBlockList (1)" after the first delete. After the second delete it is plain "ServiceBlockList" again and the label is VISIBLE. A response with an empty list gives the plain title and a VISIBLE label, so that case looks as it does now.

I leave the number out at zero because "(0)" would only repeat what the label says. It also lets the initial title come from the same helper with a count of 0, so the screen shows no number while the request is still running, and the title text is defined in one place. In the delete handler the update has to come after remove(pos) and should come before the success dialog, so that the screen behind the dialog is already right. ServiceBlockActivity opens this screen by its class alone, so nothing changes in how it is started.

The approach assumes that addAll and remove change the adapter's items synchronously and that itemCount counts only service rows, with no header or footer. Both are probably true for BlockServiceAdapter, but I still have to check them. A test should load two services, delete them one at a time and compare title and label after each step. It should also cover a null jsonResult and an empty list, which must both give the plain title and the visible label.

@@ -44,7 +44,7 @@
     }
 
     private fun init() {
-        binding.include.tvTitle.text = "ServiceBlockList"
+        binding.include.tvTitle.text = getListTitle(0)
         binding.include.ivBack.setOnClickListener(this)
         adaperBlockService = BlockServiceAdapter(R.layout.list_item_block_service,this)
         binding.rvBlockService.adapter = adaperBlockService
@@ -126,6 +126,7 @@
         AppLogger.e("Delete IncentiveData", json)
         // The row is removed by the position captured when the icon was tapped.
         adaperBlockService.remove(pos)
+        showServiceCount()
         AppGlobal.alertSuccessDialog(this,resp.message!!)
 
     }
@@ -152,12 +153,25 @@
         val dataList = resp.jsonResult
         // isNullOrEmpty covers both a missing jsonResult and an empty list. This means the !!
         // below is reached only when the list is non-null and has items.
-        if (dataList.isNullOrEmpty()) {
-            binding.tvNotFound.visibility = View.VISIBLE
-        } else {
-            binding.tvNotFound.visibility = View.GONE
+        if (!dataList.isNullOrEmpty()) {
             adaperBlockService.addAll(resp.jsonResult!!)
         }
+        showServiceCount()
+    }
+
+    /**
+     * Sets the title and the not-found label from the rows the adapter holds now. Call it after
+     * every change to those rows.
+     */
+    private fun showServiceCount() {
+        val count = adaperBlockService.itemCount
+        binding.include.tvTitle.text = getListTitle(count)
+        binding.tvNotFound.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /** The number is left out at zero, where the not-found label already tells the user. **/
+    private fun getListTitle(count: Int): String {
+        return if (count > 0) "ServiceBlockList ($count)" else "ServiceBlockList"
     }
 
     private fun setDatePickerDialog(tvDate: TextView) {
